A vendor's sign-up can half-succeed. If the user record is written but the brand record is not, the callback reports failure while the user record stays. A retry then finds the mobile already taken, and the vendor is left without a brand. Likewise, a profile image already uploaded stays behind when the account is not stored. A failed account creation should leave nothing behind.

Account creation happens in up to three steps. `createAccount` uploads the profile image to profile_images/<mobile> if one is given. `saveAccount` then writes users/<mobile`>, and for a vendor it also writes brands/<mobile>. Each step reports failure by calling `onDone.onSuccess(false)`, but none of them undoes what the earlier steps already stored. The worst case is a failed brand write. The listener on it passes `brandTask.isSuccessful()` straight through, so the caller hears `false` while users/<mobile> already exists. Sign-up probably looks the mobile up with `findUser` before creating anything. On a retry it therefore finds the stored user and refuses, and the vendor has an account with no brand that the screens cannot repair.

The fix is to make creation all-or-nothing from the caller's point of view. When the brand write fails, I remove users/<mobile> with `removeValue()` and report `false` only after that removal completes. That way a retry starts from a clean slate. I considered writing both records in one multi-path update instead. That would change how the two nodes are written, and it would still leave the image upload outside the transaction, so an explicit rollback fits the existing callback chain better. For the image, `createAccount` wraps the callback it hands to `saveAccount`. If the account was not stored, it deletes the uploaded file through `profileRef.delete()` and then passes the result on unchanged.

Some edge cases remain. If the removal itself fails, I still report `false`, because there is nothing more this method can do; the user record then stays as it does today. A failed users write needs no database rollback, since nothing was stored, but the image should still be deleted, and the wrapper covers that. If the download URL cannot be fetched, today's behaviour stays: the account is saved without an image. The uploaded file is then kept only when the save succeeds. Shop owners never reach the brand step, so for them only the image cleanup matters. The boolean callers receive does not change in any case; on failure it simply arrives after the cleanup. The doc comment on `createAccount` needs a sentence stating that nothing is left behind on failure.

Take an example. A vendor with mobile +911234567890 signs up, the users write succeeds and the brand write is denied. Today `onDone` gets `false`, users/+911234567890 remains, and a second attempt is rejected as an existing user. With the change, `onDone` still gets `false`, but only after users/+911234567890 has been removed, so the second attempt goes through. With an image attached and the users write failing, the file at profile_images/+911234567890 is deleted instead of lingering.

A test should fail the brand write and check two things: that the user node is removed before the callback fires, and that the callback receives `false`. A second case should fail the users write with an image and check that the storage delete is called. A successful vendor sign-up should still report `true` and touch neither.

@@ -165,7 +165,8 @@
 
     /**
      * Creates users/<mobile>, with the profile image uploaded to profile_images/<mobile> first when
-     * one is given, and for a vendor also brands/<mobile>. The callback says whether it was stored.
+     * one is given, and for a vendor also brands/<mobile>. The callback says whether it was stored;
+     * when it was not, the uploaded image and a stored user record are removed again first.
      */
     public void createAccount(UserDM user, Uri image, SuccessCallback<Boolean> onDone) {
         if (image == null) {
@@ -182,7 +183,13 @@
             profileRef.getDownloadUrl().addOnCompleteListener(url -> {
                 if (url.isSuccessful())
                     user.setProfileImage(url.getResult().toString());
-                saveAccount(user, onDone);
+                saveAccount(user, stored -> {
+                    if (!stored) {
+                        // the account was not created, so its image is of no use
+                        profileRef.delete();
+                    }
+                    onDone.onSuccess(stored);
+                });
             });
         });
     }
@@ -201,7 +208,16 @@
                     brand.setBrandOwnerMobile(user.getMobile());
                     brand.setBrandImageUrl(user.getProfileImage());
                     Constants.DATABASE_REF.child("brands").child(user.getMobile()).setValue(brand)
-                            .addOnCompleteListener(brandTask -> onDone.onSuccess(brandTask.isSuccessful()));
+                            .addOnCompleteListener(brandTask -> {
+                                if (brandTask.isSuccessful()) {
+                                    onDone.onSuccess(true);
+                                    return;
+                                }
+                                // a vendor without a brand cannot be completed later, so the user
+                                // record goes too and signing up again starts afresh
+                                Constants.ALL_USERS_DATABASE_REF.child(user.getMobile()).removeValue()
+                                        .addOnCompleteListener(removeTask -> onDone.onSuccess(false));
+                            });
                 });
     }
 }
